The favourites screen breaks on entries it cannot use. If any value in the "collect" preferences is not a string, loading stops at that entry. The grid then stays empty and taps do nothing, even when every other favourite is fine. Separately, tapping a favourite whose source tag matches no known viewer closes the screen without opening anything, so the user is thrown out for no visible reason.

Damaged or unknown entries should affect only themselves. The remaining favourites should still be listed and openable. A tap that cannot open anything should leave the list where it is.

Loading works like this today. `init` reads every entry from `col.getAll()` and casts each value to `String` before splitting it on semicolons. Values with fewer than three parts are quietly skipped. The cast is unguarded, though. If some other part of the app ever put a non-string under this preferences file, the loop hits a `ClassCastException`. That exception jumps to the `catch` at the bottom of `init`. The adapter is only built and attached after the loop, and `initOnItemClick()` only runs after that, so both are skipped.

The effect is out of all proportion to the damage. Suppose the map holds "a1" mapped to an integer 5 and "b2" mapped to "Title;pic.jpg;0". If "a1" comes first in iteration, nothing is in `list` when the exception is thrown. If "b2" comes first, its bean is in `list` but never reaches the grid. Either way the screen shows an empty grid with no click listener. Iteration order from `getAll` is undefined, and the result is the same in both orders. One bad key hides every good one.

The skip rule for short values already says that an unusable entry should simply be left out. A non-string value is the same kind of unusable entry. So I want the loop to read the value as an `Object` first and check `instanceof String`. If that fails, it should `continue`. This also covers a null value, since `instanceof` is false for null. I considered wrapping each iteration in its own try/catch. That would also swallow errors I would rather keep visible. An explicit type test states exactly which entries are tolerated. I am also moving the `ColBean` creation below the check, so no bean is built for an entry that is thrown away. After this, "b2" produces a row with title "Title", image "pic.jpg" and tag "0", whatever "a1" holds.

The outer try/catch stays. It still protects adapter construction, and the comment saying the click listener is attached only after the adapter is set remains true. The existing comment, however, says a non-string value throws into the catch and ends loading. That is exactly what no longer happens, so the comment has to describe the skip instead.

The second weakness is in the click handler. It routes tags "0", "1", "3", "4", "6" and "7" to `WebArticle`, and tag "2" to `PicActivity`. After the if/else-if chain it calls `CollectList.this.finish()` unconditionally. The existing comment admits this: a row whose tag matches no branch opens nothing but still closes the list. Such rows do get displayed, because loading only checks that there are at least three parts, not what the third part is. Take a stored value "Old item;x.jpg;5". It shows up as a tile. Tapping it closes the favourites screen and returns the user to wherever they came from, which looks like a crash or a misfire.

Closing the list after opening a viewer is deliberate. Both viewers are told `sfromActivity` is "collectlist", and both probably start a fresh `CollectList` when they need to return to it. That behaviour must stay for every recognised tag. So I keep the finish call but make it depend on whether something was actually started. A local `boolean opened`, set to false at the top of `onItemClick` and set to true right after each `startActivity(intent)`, gives exactly that. Tags "0" through "7" minus "5" behave as before. Tag "5", or any other unmatched value, now leaves the grid on screen.

I thought about filtering unknown tags out at load time instead. That would duplicate the list of valid tags in two places, and it would hide entries the user deliberately saved. Another option was a message on the tap. That would need a new string resource, which goes beyond fixing the behaviour. Leaving the list in place is the smallest change that stops the surprise.

The class header comment also says a tap "routes on the row's source tag and then closes the list". With this change that holds only for recognised tags, so the header needs to say so. Nothing that callers rely on changes. The extras passed to both viewers, the key and value format of the "collect" preferences, and the `sfromTag` and `info` fields all stay as they are. The two viewers start this activity with a plain intent and will still get the same screen.

A test should cover a mixed preferences file: one integer value, one two-part string and one valid "Title;pic.jpg;2" string. The grid should show exactly one row, and tapping it should start `PicActivity` with "Id" set to the key and "picIndex" 1, then finish. A second case should store "Old item;x.jpg;5", tap it, and assert that no activity is started and that `isFinishing()` is false. A third case should confirm that a tag "0" row still starts `WebArticle` with "sFrom" set to "article" and then finishes.

@@ -2,7 +2,9 @@
  * Lists the user's saved favourites from the "collect" preferences file in a grid and opens the
  * chosen one in the article or picture viewer. Each preference key is an item id, and each value
  * is a semicolon-separated string of title, image and source tag. init parses these strings into
- * ColBean rows for CollectAdapter. A tap routes on the row's source tag and then closes the list.
+ * ColBean rows for CollectAdapter, skipping entries that cannot be read. A tap routes on the row's
+ * source tag and closes the list once a viewer has been opened; a tap on a row whose tag matches
+ * no viewer leaves the list open.
  */
 package hg.zp.mengnews.application.usercenter.activity;
 
@@ -76,13 +78,17 @@
 			Map<String, ?> all = col.getAll();
 			Set<String> collKeys = all.keySet();
 			for (String str : collKeys) {
+				Object value = all.get(str);
+				// For example, a value "Title;pic.jpg;2" gives title "Title", image "pic.jpg" and
+				// tag "2". Values with fewer than three parts are skipped, and extra parts are
+				// ignored. A value that is not a String is skipped as well, so one damaged entry
+				// does not keep the other favourites from being listed.
+				if (!(value instanceof String)) {
+					continue;
+				}
 				ColBean bean = new ColBean();
 				bean.sID = str;
-				// For example, a value "Title;pic.jpg;2" gives title "Title", image "pic.jpg" and
-				// tag "2". Values with fewer than three parts are skipped, and extra parts are
-				// ignored. A value that is not a String throws into the catch below, which ends
-				// loading before the adapter is set.
-				info = ((String) all.get(str)).split(";");
+				info = ((String) value).split(";");
 				if (info.length > 2) {
 					bean.sTitle = info[0];
 					bean.image = info[1];
@@ -112,6 +118,8 @@
 
 			int position, long id) {
 				sfromTag = list.get(position).sfromTag;
+				// Set once a viewer has been started for the tapped row.
+				boolean opened = false;
 				// Tags 0, 1, 3, 4, 6 and 7 open WebArticle with the item id in both URL extras.
 				// sFrom maps 0 to article, 1 to gov, 3 to union, 4 to tieba, 6 to imedia and 7 to
 				// baoliao.
@@ -138,6 +146,7 @@
 						intent.putExtra("sFrom", "baoliao");
 					}
 					startActivity(intent);
+					opened = true;
 				} else if (sfromTag.equals("2")) {// 图组
 
 					// Tag 2 opens PicActivity with the item id, starting at picIndex 1.
@@ -147,10 +156,13 @@
 					intent.putExtra("sfromActivity", "collectlist");
 					intent.setClass(CollectList.this, PicActivity.class);
 					startActivity(intent);
+					opened = true;
 				}
-				// The list closes after every tap, including taps on rows whose tag matches no
-				// branch and so open nothing.
-				CollectList.this.finish();
+				// The list closes only when a viewer was opened; a tap on a row whose tag matches
+				// no branch opens nothing and leaves the list in place.
+				if (opened) {
+					CollectList.this.finish();
+				}
 			}
 		});
 
